The contract list test checks the 我的合同 list only with contracts that all belong to the signed-in boss. Nothing shows that a colleague's contract stays out of that list, even when it matches the search word. Nothing shows that clearing the search word brings the full list back. Both are things a user relies on when searching "my" contracts: a filter that leaks colleagues' rows, or one that sticks after the word is cleared, would go unnoticed. The list tests should cover both cases.

Today `contractListIsSearchedAndOpensTheContract` seeds two contracts, both with `employee_id` 1, and signs in as 13900000001, the boss. It opens 我的合同, waits for the buyer row "示例机电有限公司 (购方)" and the supplier row "示例五金供应商 (供方)", then types 五金 into `queryEdit`. It fires `IME_ACTION_SEARCH` and waits for the buyer's row to disappear. Every seeded row is the boss's own, so the test would still pass if the list showed every contract of the enterprise. It would also pass if the search ignored who owns a contract. And once the filter is applied, the test never clears it, so a search word that cannot be removed would also go unnoticed.

I want the seed to hold a colleague's contract that could plausibly leak in. The `contract` helper already builds such a row: `contract(3, 2, 2, "示例五金批发部", 4, "6000", "2026-12-03", "2027-12-01")` gives employee 2 a type-2 contract. Its company_b contains 五金, so the same search word matches it. Status 4 keeps it from being confused with the 待签订 check, which relies on contract 1's status 2. If the list really is "mine", "示例五金批发部" must not appear before the search, and it must not appear after the search either, even though the word matches.

Two tests now need the same three contracts, so I move the seeding into a private `seedContractList`, placed just before the first list test. Its Javadoc explains the two boss contracts, as the old inline comment did, and the colleague's one. The original test keeps its two inline `rec` rows word for word inside the helper, so nothing it asserted before changes. The typing-and-searching steps are also shared, so I pull them into a static `searchContracts(Activity, String)` beside `contracts()`. It looks up `queryEdit` through `AppRun.shown` on the decor view, sets the word and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, exactly as the test does today. The comment saying this action runs the search moves into the helper. The "wait below" wording changes, because every caller does its own waiting.

I considered adding the clearing step to the end of the existing test instead of writing a second one. But that test ends by tapping the supplier row and checking the details screen for 合同详情 and 解除合同. Going back to the list from there would depend on navigation the test does not otherwise exercise. A separate test, `clearedContractSearchListsAllMyContractsAgain`, starts fresh. It searches 五金 and waits for the buyer's row to go, as before. Then it searches with an empty word and waits for "示例机电有限公司 (购方)" to return. It asserts the supplier row is still there and the colleague's row is still absent. That last check matters: an empty search should mean "no word filter", not "no filter at all".

Some examples of what the new checks expect. Before the search, the boss's list should show HT-001 and HT-002 but not HT-003, so `AppRun.shows(home, "示例五金批发部")` should be false. Under the old seed that check would be trivially false, because no such row existed. After searching 五金, the supplier row stays, the buyer row leaves, and the colleague's row stays out. After searching "", both boss rows are back and contract 3 is still hidden.

The new assertions are plain `assertTrue(!AppRun.shows(...))`, the same form the follow-up test already uses for "王强的跟进". Absence is checked right after a wait has settled the list, so it is not racing a load that has not finished. I use `waitFor` only where a row must appear or vanish, as the existing test does.

Edge cases: contract 3's create date and end date are far from today, so the new row cannot trigger the home's expiry warning in this test. That warning is not checked here anyway. The `contract` helper sets `employee_name` to 李娜 for employee 2, but the list rows show company names, so that name is never asserted. None of the other contract tests call `seedContractList`, so their counts on the contract home stay as they are.

What the tests now pin down: 我的合同 lists only the signed-in employee's contracts, both before and after a search. And an emptied search restores the full personal list rather than leaving the previous filter in place.

@@ -58,6 +58,14 @@
         // Builds the container intent for ContractHomeManagerFragment, so each contract test
         // starts on the contract home.
         return AppRun.open(ContainerHomeActivity.getIntent(RuntimeEnvironment.getApplication(), ContractHomeManagerFragment.class));
+    }
+
+    /** Types word into the shown contract list's search field and runs the search as the keyboard's search key would. */
+    private static void searchContracts(Activity home, String word) {
+        EditText query = (EditText) AppRun.shown(home.getWindow().getDecorView(), R.id.queryEdit);
+        query.setText(word);
+        // IME_ACTION_SEARCH on the field runs the search; callers wait for the list to change.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -224,33 +232,60 @@
         assertEquals("4", String.valueOf(server.table("projects").get(0).get("project_stage")));
     }
 
-    /** Contracts (jobs.md D): my contracts list (menu 326 → 我的合同), searched by a word, opens the one found. */
-    @Test
-    public void contractListIsSearchedAndOpensTheContract() throws Exception {
-        // Contract 1 (type 1) names the customer as company_a, and contract 2 (type 2) names a
-        // supplier as company_b; both belong to the boss.
+    /**
+     * Seeds the contract list: contract 1 (type 1) names the customer as company_a, and contract 2 (type 2) names a
+     * supplier as company_b; both belong to the boss. Contract 3, a supplier's with 五金 in its name too, belongs to
+     * employee 2 and must stay out of the boss's own list.
+     */
+    private void seedContractList() {
         server.table("contracts").add(AppRun.rec("id", 1, "contract_number", "HT-001", "enterprise_id", 1, "employee_id", 1,
                 "contract_type", 1, "company_a", "示例机电有限公司", "status", 2, "money", "250000", "create_date", "2026-12-01", "end_time", "2027-12-01"));
         server.table("contracts").add(AppRun.rec("id", 2, "contract_number", "HT-002", "enterprise_id", 1, "employee_id", 1,
                 "contract_type", 2, "company_b", "示例五金供应商", "status", 4, "money", "8000", "create_date", "2026-12-02", "end_time", "2027-12-01"));
+        contract(3, 2, 2, "示例五金批发部", 4, "6000", "2026-12-03", "2027-12-01");
+    }
+
+    /** Contracts (jobs.md D): my contracts list (menu 326 → 我的合同), searched by a word, opens the one found. */
+    @Test
+    public void contractListIsSearchedAndOpensTheContract() throws Exception {
+        seedContractList();
         AppRun.signIn("13900000001");
         Activity home = contracts();
         AppRun.click(home, R.id.myContractBtn);
         // Type 1 rows show company_a marked as buyer, and type 2 rows show company_b marked as
         // supplier.
         AppRun.waitFor(() -> AppRun.shows(home, "示例机电有限公司 (购方)") && AppRun.shows(home, "示例五金供应商 (供方)"));
+        // A colleague's contract is not among mine.
+        assertTrue(!AppRun.shows(home, "示例五金批发部"));
         // Status 2 shows as waiting to be signed.
         assertTrue(AppRun.shows(home, "待签订"));
-        EditText query = (EditText) AppRun.shown(home.getWindow().getDecorView(), R.id.queryEdit);
-        query.setText("五金");
-        // IME_ACTION_SEARCH on the field runs the search that the wait below checks.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchContracts(home, "五金");
         // The non-matching row leaving the list shows the filter has been applied.
         AppRun.waitFor(() -> !AppRun.shows(home, "示例机电有限公司"));
+        // The colleague's row matches the word too, yet the search keeps to my contracts.
+        assertTrue(!AppRun.shows(home, "示例五金批发部"));
         AppRun.tap(home, "示例五金供应商 (供方)");
         // in force and mine: it may be released or renewed
         AppRun.shown(home, "合同详情");
         AppRun.shown(home, "解除合同");
+    }
+
+    /** Clearing the search word and searching again brings back every one of my contracts, still without a colleague's. */
+    @Test
+    public void clearedContractSearchListsAllMyContractsAgain() throws Exception {
+        seedContractList();
+        AppRun.signIn("13900000001");
+        Activity home = contracts();
+        AppRun.click(home, R.id.myContractBtn);
+        AppRun.waitFor(() -> AppRun.shows(home, "示例机电有限公司 (购方)") && AppRun.shows(home, "示例五金供应商 (供方)"));
+        searchContracts(home, "五金");
+        AppRun.waitFor(() -> !AppRun.shows(home, "示例机电有限公司"));
+        // An empty word is no filter: the buyer's row comes back beside the supplier's.
+        searchContracts(home, "");
+        AppRun.waitFor(() -> AppRun.shows(home, "示例机电有限公司 (购方)"));
+        assertTrue(AppRun.shows(home, "示例五金供应商 (供方)"));
+        // Dropping the word does not drop the owner filter.
+        assertTrue(!AppRun.shows(home, "示例五金批发部"));
     }
 
 
